When an appointment is dragged, its snapshot image leaves out the capacity bars. The bars are placed with the unit bounds in grid coordinates, but the snapshot is drawn from its own 0, 0 origin, so for any cell not at the grid's top-left corner the bars land outside the image. The snapshot also shows the cell's own load for every unit instead of each unit's load, and it treats shape info icons differently from the grid. The dragged image should show the same bars, icons and label that the grid paints for that cell.

The renderer draws an appointment's contents, meaning the capacity bars, the payment plan icons, the info icons and the patient label, in two places. One is renderSpriteData, which paints directly into the grid using laneObject.getBounds(). The other is the second half of createSnapshot, which draws into a fresh buffer whose bounds are new Rectangle(0, 0, width, height). The second copy is a near-literal duplicate of the first, and the duplication has already drifted in three ways.

The most visible drift is in the capacity bars. In both copies the bar rectangle comes from GridUtils.getUnitBounds(grid, lane, i), and cX and cY are taken straight from unitBounds.x and unitBounds.y plus the insets. In renderSpriteData that is correct, because the label and icons are also positioned from grid-space bounds. In createSnapshot, every other element is positioned from the zero-origin bounds, but the bars still use grid coordinates. Suppose an object sits at grid bounds x 200, y 300 and is 120 wide, and its first unit's bounds are at y 300 with height 40. The snapshot then computes cY = 303 and cX = 205, which is probably well outside a buffer that is 120 wide and only as tall as the appointment's duration. The bars are silently clipped away, so the dragged image has no capacity column, only the 7 px gap left for it, while the icons and label are drawn.

The second drift is the data behind the bars. renderSpriteData uses the cell's own specs for the first unit. For later units it reads the lane's "appt.grid.units.data" map and builds an AppointmentDataUISpecs per unit when there is an entry. createSnapshot uses appointmentDataUISpecs for every unit. A comment in it even notes the difference. If the bars were visible in the snapshot, they would show one load level repeated down the whole column, not the per-unit levels the user sees in the grid.

The third drift is the info icons. renderSpriteData draws a ShapeIcon only when it is opaque, using getTransparentImage, and converts every other Icon with ImageUtils.toBufferedImage. In createSnapshot the condition is ShapeIcon and not opaque, and inside that branch it tests isOpaque again. That inner test can never be true, so non-opaque shape icons are skipped there too. Opaque shape icons fall into the else branch and are converted with toBufferedImage, not getTransparentImage. The set of icons drawn matches, but the image used for opaque shape icons is different, and the code reads as a mistake.

All three differences come from maintaining the same block twice. Fixing only the coordinates inside createSnapshot would leave the copies free to drift again. So the right fix is to draw the contents through one method and let both callers use it. The question is how that method learns where to draw. The snapshot cannot just pass the lane object's grid bounds, because its buffer starts at 0, 0. renderSpriteData cannot pass zero-origin bounds, because it draws into the grid's Graphics. I want the shared method to take the target bounds explicitly and work out the offset from the object's grid bounds: offsetX is bounds.x minus gridBounds.x, and offsetY is bounds.y minus gridBounds.y. Everything that already uses bounds keeps doing so. The unit bounds, which are the one thing that comes back from the grid in grid coordinates, are shifted by that offset.

One alternative the code suggests is to translate the snapshot's Graphics2D by the negative grid position and pass grid bounds. That would also send the label and icons, which are already right, through grid coordinates and back. It would also leave the snapshot working in two coordinate systems, since the border and background drawn just before use the zero-origin bounds. Another alternative is a boolean "snapshot mode" parameter. That would keep two branches alive inside one method, which is the opposite of what I want. An explicit target rectangle is the smallest contract that covers both uses.

The shared method is the current body of renderSpriteData under a private name, renderCellData, taking the Graphics, the grid, the lane object and the target bounds. renderSpriteData becomes a one-line override that passes laneObject.getBounds(). Its offsets are then both zero, and its output is the same as today, pixel for pixel. The only change on that path is that the unit rectangle is copied before it is translated. I copy it with new Rectangle(...) and do not call translate on what getUnitBounds returns, because that object may be cached or shared by GridUtils. That is probably not the case, but mutating it would be a hard-to-find bug if it were.

createSnapshot keeps its own preamble: setupData, the duration-based height, the rendering hints, the border colour choice, the rounded border and the gradient fill, and restoring the stroke after the fill. After that it calls renderCellData with its zero-origin bounds and then disposes the Graphics. The local font, colour and paint saves, and the final restore in the snapshot, go away, because the shared method already saves and restores font, colour, paint and stroke itself. The snapshot's Graphics is disposed right afterwards anyway.

Taking the same example through the new code: gridBounds is (200, 300), the snapshot bounds are (0, 0), so offsetX is -200 and offsetY is -300. The unit at grid y 300 and height 40 becomes y 0. That gives cY = 3 and cHeight = 0 + 40 - 5 - 3 = 32, or cY 10 and cHeight 25 when the unit overlaps another appointment. If the unit's x matches the cell's x, which is probably so, cX is 5. The bar now sits in the same place relative to the label and icons as it does in the grid. For a later unit at grid y 340, the translated y is 40. It may lie partly below the snapshot's height if the duration is shorter than the lane bounds, and that part is clipped by the buffer just as any other overflow would be.

The snapshot now also reads the lane's units map for every unit after the first, so each bar reflects that unit's loading factor, used or unused colour, and hidden-alert border. The first unit still uses appointmentDataUISpecs, which setupData has just reloaded for this object. Opaque shape icons are drawn from getTransparentImage, as in the grid. These are the visible changes to createSnapshot's result, and all of them are what the task asks for: the dragged image should match the grid.

Some things are deliberately unchanged. The snapshot's buffer size, border and background are untouched. createSnapshot still returns null for a null or non-LaneData object. The capacity flag is still read on each call, so setCapacityRenderingEnabled(true) in the schedule holder keeps working as before. The overlap count array is still required to be non-null whenever capacity rendering is on. That was already true of both copies, and this change does not touch it. Non-null data of another type still throws ClassCastException, as the existing comment says.

The rest of the moved body needs no comment changes. Its comments describe bounds-relative positions, and those are still true for either target. The per-unit comment in the old snapshot copy, which said it differs from renderSpriteData, disappears with that copy. The javadoc on the override now only needs to say that it draws at the grid bounds. The fuller contract, including the offset rule and the state restore, moves to the shared method.

A test should build a lane object at a non-zero grid position with capacity rendering on, take a snapshot, and check that the pixels at x 5 to 12, starting at y 3, are the bar's border, mark, white or used/unused colours and not the gradient background. A second test should give the units map a different loading factor for the second unit and check that the two bars in the snapshot fill to different heights. A third should confirm that renderSpriteData into a grid Graphics gives an identical image before and after, because its offsets are zero.

@@ -236,11 +236,21 @@
 	}
 
 	/**
-	 * Font, color, paint and stroke are restored at the end so the caller's Graphics state is
-	 * unchanged.
+	 * Draws the object's capacity bars, icons and label at its grid bounds.
 	 */
 	@Override
 	protected void renderSpriteData(Graphics2D g, JGrid grid, LaneData laneObject, boolean selected) {
+		renderCellData(g, grid, laneObject, laneObject.getBounds());
+	}
+
+	/**
+	 * Draws the capacity bars, payment plan icons, info icons and patient label of an object into
+	 * the given bounds, which may sit elsewhere than the object's grid bounds, as in a snapshot
+	 * drawn at 0, 0; unit bounds are moved by the same offset so the bars stay aligned with the
+	 * cell. Shared by grid painting and snapshots so both look the same. Font, color, paint and
+	 * stroke are restored at the end so the caller's Graphics state is unchanged.
+	 */
+	private void renderCellData(Graphics2D g, JGrid grid, LaneData laneObject, Rectangle bounds) {
 		Font oldFont = g.getFont();
 		Color oldColor = g.getColor();
 		Paint oldPaint = g.getPaint();
@@ -252,7 +262,11 @@
 		int unitsCount = laneObject.getUnitsCount();
 		
 		int[] unitAppointmentsCount = (int[]) lane.getUserValue("appt.grid.overlapping.object.counts");
-		Rectangle bounds = laneObject.getBounds();
+		// Offset from the object's grid position to the drawing position; zero when painting in
+		// the grid itself.
+		Rectangle gridBounds = laneObject.getBounds();
+		int offsetX = bounds.x - gridBounds.x;
+		int offsetY = bounds.y - gridBounds.y;
 		Object data = laneObject.getData();
 		if (data != null) {
 			// Non-null data of another type throws ClassCastException here.
@@ -286,7 +300,10 @@
 						}
 						// draw capacity
 						//capacity rectangle X,Y position and dimensions calculation
-						Rectangle unitBounds = GridUtils.getUnitBounds(grid, lane, i);
+						// unit bounds are in grid coordinates, so a copy is moved by the same
+						// offset as the cell
+						Rectangle unitBounds = new Rectangle(GridUtils.getUnitBounds(grid, lane, i));
+						unitBounds.translate(offsetX, offsetY);
 						// setting the starting point cY for the loading rectangle
 						// cY is not present in bounds as they are for cell and not units.
 						int cX = unitBounds.x + cellInsets.left;
@@ -524,180 +541,10 @@
 
 			g.setStroke(oldStroke);
 			
-			Font oldFont = g.getFont();
-			Color oldColor = g.getColor();
-			Paint oldPaint = g.getPaint();
-
-			Lane lane = laneObject.getLane();
-			
-			int unitIndex = laneObject.getUnitIndex();
-			int unitsCount = laneObject.getUnitsCount();
-			
-			int[] unitsAppointmentCounts = (int[]) lane.getUserValue("appt.grid.overlapping.object.counts");
-			
-			Object data = laneObject.getData();
-			if (data != null) {
-				CellAppointmentData cellData = (CellAppointmentData) data;
-
-				g.setFont(patientLabelFont);
-				FontMetrics labelFM = g.getFontMetrics();
-				// baseline of the label - first text line at the top of the cell
-				int labelBaseline = bounds.y + labelFM.getHeight() - 3;
-				// horizontal starting point of the label, moved right past the icons if any
-				int labelX = bounds.x + cellInsets.left;
-				// only render if appointments present
-				if (cellData.getAppointmentsArray().length > 0) {
-					// capacity rendering support
-					if (isCapacityRenderingEnabled()) {
-						// Unlike renderSpriteData, every unit here uses the cell's own specs.
-						for (int i = unitIndex; i < unitIndex + unitsCount && i < unitsAppointmentCounts.length; i++) {
-							// draw capacity
-							//capacity rectangle X,Y position and dimensions calculation
-							Rectangle unitBounds = GridUtils.getUnitBounds(grid, lane, i);
-							// setting the starting point cY for the loading rectangle
-							// cY is not present in bounds as they are for cell and not units.
-							int cX = unitBounds.x + cellInsets.left;
-							int cY = unitBounds.y +  cellInsets.top;
-							int cWidth = 7;
-							int cHeight = unitBounds.y + unitBounds.height - cellInsets.bottom - cY;
-							// if overlapping - shift down to fit the overlap number sprite
-							if (unitsAppointmentCounts[i] > 1) {
-								cY += overlapsFont.getSize() - 1;
-								cHeight -= overlapsFont.getSize() - 1;
-							}
-							Rectangle capacityBounds = new Rectangle(cX, cY, cWidth, cHeight);
-							// getting the ratio
-							float usage = appointmentDataUISpecs.getLoadingFactor();
-							// just in case blow out the scale
-							usage = usage > 1.0f ? 1.0f : usage;
-							// height of the filled ("used") part of the capacity rectangle
-							// first the whole rectangle is filled with white, then the "used" part is filled
-							// with a 1 pixel black line on its top if it is not fully "used"
-							int usedHeight = (int) (capacityBounds.height*usage);
-							// first filling with white
-							g.setColor(Color.WHITE);
-							g.fillRect(capacityBounds.x, capacityBounds.y, capacityBounds.width, capacityBounds.height);
-							// choosing the "used" color if capacity is (nearly) fully used, the "unused" color otherwise
-							if (usage >= 0.99f) {
-								g.setColor(appointmentDataUISpecs.getCapacityUsedColor());
-							} else {
-								g.setColor(appointmentDataUISpecs.getCapacityUnusedColor());
-							}
-							// and here we specify the filled rectangle dimensions
-							int oX = capacityBounds.x;
-							int oY = capacityBounds.y + capacityBounds.height - usedHeight;
-							int oWidth = capacityBounds.width;
-							int oHeight = usedHeight;
-							// filling it
-							g.fillRect(oX, oY, oWidth, oHeight);
-							// now drawing the symbolic 1-pixel mark to the top of the capacity tube of the UI Lane button
-							// if it has no 100% usage 
-							if (usage != 1.0f) {
-								g.setColor(Color.BLACK);
-								g.drawLine(oX, oY, oX + oWidth, oY);
-							}
-							// border color - red if there is a hidden alert
-							g.setColor(appointmentDataUISpecs.hasHiddenAlert() ? Color.RED : Color.BLACK);
-							// and finally drawing the border over the whole rectangle
-							g.drawRect(capacityBounds.x, capacityBounds.y, capacityBounds.width, capacityBounds.height);
-							// if overlapping draw the overlapping number sign
-							if (unitsAppointmentCounts[i] > 1) {
-								g.setFont(overlapsFont);
-								g.setColor(Color.BLACK);
-								g.drawString(String.valueOf(unitsAppointmentCounts[i]), capacityBounds.x + 2, capacityBounds.y - 2);
-							}
-						}
-					}
-
-					// finding out the top side the text block that will be used as images starting point
-					int renderingTopline = bounds.y + cellInsets.top;
-					
-					// START: rendering images from the top side
-					// showing plan status icons 
-					ShapeIcon[] paymentPlanIcons = new ShapeIcon[] {
-							appointmentDataUISpecs.getPrimaryPaymentPlanStatusIcon(),
-							appointmentDataUISpecs.getSecondaryPaymentPlanStatusIcon(),
-							appointmentDataUISpecs.getTertiaryPaymentPlanStatusIcon()
-					};
-
-					// showing them continously from the top right of the status bar
-					int imgX = bounds.x + cellInsets.left + 7 + horizontalIconSpan; // 7 is for status bar
-					int imgY = renderingTopline;
-
-					int maxWidth = 0;
-					for (int i = 0; i < paymentPlanIcons.length; i++) {
-						ShapeIcon paymentPlanIcon = paymentPlanIcons[i];
-						// remembering the widest icon so the following images are shifted past it
-						maxWidth = maxWidth < paymentPlanIcon.getIconWidth() ? paymentPlanIcon.getIconWidth() : maxWidth;
-						if (!paymentPlanIcon.getType().equals(ShapeIconParm.NO_SHAPE)) {
-							g.drawImage(paymentPlanIcon.getTransparentImage(), imgX, imgY, grid);
-							imgY += paymentPlanIcon.getIconHeight() + verticalIconSpan;
-						}
-					}
-
-					// now we need to show appt info icons starting below the label baseline
-					imgY = labelBaseline + 2;
-
-					Icon[] infoIcons = appointmentDataUISpecs.getAppointmentInfoIcons();
-					if (infoIcons != null && infoIcons.length > 0) {
-						imgX += maxWidth + horizontalIconSpan;
-						labelX = imgX;
-						// non-opaque shape icons are skipped
-						for (int i = 0; i < infoIcons.length; i++) {
-							Icon icon = infoIcons[i];
-							if (icon != null) {
-								Image renderableIcon = null;
-								if (ShapeIcon.class.isAssignableFrom(icon.getClass()) && !((ShapeIcon) icon).isOpaque()) {
-									if (((ShapeIcon) icon).isOpaque()) {
-										renderableIcon = ((ShapeIcon) icon).getTransparentImage();
-									}
-								} else {
-									// Both opaque shape icons and plain icons are converted here.
-									renderableIcon = ImageUtils.toBufferedImage(icon);
-								}
-								if (renderableIcon != null) {
-									g.drawImage(renderableIcon, imgX, imgY, grid);
-									imgX += icon.getIconWidth() + horizontalIconSpan;
-								}
-							}
-						}
-					}
-					// END: rendering left part
-				}
-				
-				Font labelFont = patientLabelFont;
-				// right edge of the label area
-				int rightMargin = bounds.x + bounds.width - cellInsets.right;
-				//we know the labelX and thus we know the maximum available width
-				int maxWidth = rightMargin - labelX;
-				String name = appointmentDataUISpecs.getRenderableName();
-				// if no future appointments in the treatment plan, the name is wrapped in "<<" marks and rendered in italic
-				if (!appointmentDataUISpecs.hasFutureTreatmentPlanAppointments()) {
-					name = "<<" + name;
-					// we need to know what length of the string will be used in order to reduce the string
-					int nominalLength = labelFM.stringWidth(name + "<<");
-					if (nominalLength > maxWidth) {
-						// need to shrink the string
-						name = shrinkLabel(name+"<<", "<<", labelFM, maxWidth);
-					} else {
-						name = name+"<<";
-					}
-					labelFont = FontUtils.convertToItalic(labelFont);
-				} else {
-					// the name is limited to the area of the cell right of the images,
-					// so it is shrunk if longer than the available space
-					name = shrinkLabel(name, labelFM, maxWidth);
-				}
-				g.setColor(Color.black);
-				g.setFont(labelFont);
-
-				g.drawString(name, labelX, labelBaseline);
-			}
-			
-			g.setFont(oldFont);
-			g.setColor(oldColor);
-			g.setPaint(oldPaint);
-			g.setStroke(oldStroke);
+			// capacity bars, icons and label are drawn exactly as in the grid, relative to the
+			// snapshot's own bounds
+			renderCellData(g, grid, laneObject, bounds);
+
 			g.dispose();
 		}
 		return buffer;
